Selecting an options-menu item opens two trace scopes for one user action. The activity traces `onMenuItemSelected`, and the platform normally calls `onOptionsItemSelected` from inside it, which opens its own scope. The same can happen when options-menu preparation runs while `invalidateOptionsMenu` is still holding the options-menu trace. Menu handling is input-driven and can fire often, so each selection or invalidation should cost one trace scope, not a nested pair. A callback that arrives on its own, outside those outer calls, must still be traced exactly as it is today.

Every callback in this activity is wrapped in a try-with-resources `TraceScope`. `onMenuItemSelected` uses `lifecycleTracer.traceMenuItemSelected()` and `onOptionsItemSelected` uses `lifecycleTracer.traceOptionsItemSelected()`. `invalidateOptionsMenu` and `onPrepareOptionsMenu` both use the shared `Traces.traceOptionsMenu()`. Each of these wrappers opens its scope unconditionally. It does not matter whether another traced callback of the same activity is already on the stack for the same user action.

That unconditional opening is the cost I want to remove. For an options-panel item, the platform's `onMenuItemSelected` probably hands the item to `onOptionsItemSelected`, and because this class overrides both as final, control re-enters the activity's own wrapper. One tap on an overflow item therefore opens a `traceMenuItemSelected` scope and, inside it, a `traceOptionsItemSelected` scope, each with its own allocation, begin and end. The inner scope adds nothing. The outer one already covers the whole selection. The options-menu pair can work the same way: if a superclass prepares the menu synchronously during `invalidateOptionsMenu`, `onPrepareOptionsMenu` opens a second `traceOptionsMenu` scope of the same kind directly inside the first. Whether that happens synchronously probably depends on the superclass and action-bar setup, so that case still has to be checked. The guard costs only a few boolean field reads and writes when it does not apply.

My plan is to track, in a plain boolean field per pair, whether the outer wrapper currently holds its scope. `onMenuItemSelected` sets `inMenuItemTrace` while its super call runs. `invalidateOptionsMenu` does the same with `inOptionsMenuTrace`. The inner wrappers, `onOptionsItemSelected` and `onPrepareOptionsMenu`, check their flag first. If it is set, they call super directly and return its result. If it is not set, they open their scope exactly as before. The return values are unchanged in both paths, because the inner wrapper still returns whatever super returns.

I considered a shared depth counter covering all traced callbacks. It would also suppress scopes that carry distinct meaning, such as a configuration change arriving during a resume, and it would change the trace shape far beyond the two pairs where nesting is redundant. I also considered dropping the inner traces outright. That would lose the scope when `onOptionsItemSelected` or `onPrepareOptionsMenu` is reached on its own, for example from a toolbar path that probably skips `onMenuItemSelected`, or from an invalidation that the superclass posts for later. The flag keeps those standalone calls traced.

Each outer wrapper saves the previous flag value in a local, sets the flag, and restores the saved value in a `finally`. That keeps things correct under re-entrancy: if `onMenuItemSelected` is somehow re-entered, the inner return restores `true` rather than clearing the flag while the outer call is still active. The `finally` also matters for exceptions. If super throws, the flag goes back to its old value before the try-with-resources closes the scope, so a later standalone `onOptionsItemSelected` is not left untraced. Exceptions still propagate unchanged, as they do today. Both flags are touched only from these main-thread callbacks, so they need no synchronisation.

Here are two examples. When a user picks an overflow item today, the tracer sees `traceMenuItemSelected` open, `traceOptionsItemSelected` open and close, then `traceMenuItemSelected` close, which is two scopes. After the change it sees only `traceMenuItemSelected`, one scope, while `super.onOptionsItemSelected(menuItem)` still runs and its boolean is returned through `super.onMenuItemSelected(n, obj)`. When `onOptionsItemSelected` is invoked with the flag false, both before and after there is exactly one `traceOptionsItemSelected` scope.

Nothing else in the activity needs to change. The comment on `invalidateOptionsMenu` about sharing the options-menu trace with `onPrepareOptionsMenu` stays accurate. I will document the new fields next to the other state so it is clear that they only decide whether a scope is opened, and never what super does.

A test should pin down four things. A selection routed through `onMenuItemSelected` produces one menu-item scope and no options-item scope. A direct `onOptionsItemSelected` call still produces its scope. A super call that throws leaves the flag cleared, so a following direct call is traced. The boolean results of both selection methods match what super returns in each path.

@@ -71,6 +71,17 @@
    * wall-clock time; getCreationTime returns it.
    */
   private final long creationTimeMillis = SystemClock.elapsedRealtime();
+  /**
+   * True while onMenuItemSelected holds its trace scope, so onOptionsItemSelected, which is
+   * normally reached from it for options-panel items, runs inside that scope instead of opening a
+   * second one for the same selection.
+   */
+  private boolean inMenuItemTrace;
+  /**
+   * True while invalidateOptionsMenu holds the options-menu trace, so an onPrepareOptionsMenu call
+   * made during it reuses that trace instead of opening a nested one.
+   */
+  private boolean inOptionsMenuTrace;
 
   /**
    * Registers a listener that runs once the activity's context becomes available.
@@ -183,7 +194,13 @@
     // Uses the shared options-menu trace rather than the lifecycle tracer, as onPrepareOptionsMenu
     // does.
     try (TraceScope traceScope = Traces.traceOptionsMenu()) {
-      super.invalidateOptionsMenu();
+      final boolean wasInOptionsMenuTrace = inOptionsMenuTrace;
+      inOptionsMenuTrace = true;
+      try {
+        super.invalidateOptionsMenu();
+      } finally {
+        inOptionsMenuTrace = wasInOptionsMenuTrace;
+      }
     }
   }
 
@@ -252,7 +269,15 @@
   @Override
   public final boolean onMenuItemSelected(final int n, final MenuItem obj) {
     try (TraceScope traceScope = this.lifecycleTracer.traceMenuItemSelected()) {
-      return super.onMenuItemSelected(n, obj);
+      // Options-panel items are usually handed on to onOptionsItemSelected from here; that call
+      // reuses this scope rather than opening another for the same selection.
+      final boolean wasInMenuItemTrace = inMenuItemTrace;
+      inMenuItemTrace = true;
+      try {
+        return super.onMenuItemSelected(n, obj);
+      } finally {
+        inMenuItemTrace = wasInMenuItemTrace;
+      }
     }
   }
 
@@ -265,6 +290,10 @@
 
   @Override
   public final boolean onOptionsItemSelected(final MenuItem menuItem) {
+    // Already covered by the onMenuItemSelected scope; only a standalone call opens its own.
+    if (inMenuItemTrace) {
+      return super.onOptionsItemSelected(menuItem);
+    }
     try (TraceScope traceScope = this.lifecycleTracer.traceOptionsItemSelected()) {
       return super.onOptionsItemSelected(menuItem);
     }
@@ -301,6 +330,11 @@
 
   @Override
   public final boolean onPrepareOptionsMenu(final Menu menu) {
+    // Preparation run synchronously from invalidateOptionsMenu is already inside the options-menu
+    // trace; only preparation reached from elsewhere opens its own.
+    if (inOptionsMenuTrace) {
+      return super.onPrepareOptionsMenu(menu);
+    }
     try (TraceScope traceScope = Traces.traceOptionsMenu()) {
       return super.onPrepareOptionsMenu(menu);
     }
